The tougher side-entering enemy is meant to brake to a stop, wait, and then head back, and its comment says it does not shoot "while stopped". In practice there is no stop. On the frame its speed reaches zero it reverses straight away at 0.03. Its shot counter is set to 999, so it goes silent for about a thousand frames, which covers the whole return leg. It should hold still at the turning point for a short, fixed number of frames without firing. Then it should head back and fire at its normal rhythm again.

Right now the braking and the reversal happen in a single step. Each frame `update` subtracts `speedBrake` (0.03) from `speedTani`, which starts at 0.6. When `speedTani<=0.0` the same branch does several things at once. It swaps `left`, resets `speed` to the full-length `speedL` or `speedR` vector and picks the matching `speAngZ`. It negates `speedBrake` and sets `speedTani` to 0.03, and it sets `cntShot = 999`. Speed never sits at zero for even one frame. The comment on the 999 line, "止まってる間は打たない", describes a stop that does not exist.

The 999 is the other half of the problem. The shot block lowers `cntShot` once per frame and fires when it goes below zero. So 999 means no shot for roughly a thousand frames after the turn. The enemy is accelerating without limit by then and has almost certainly left the screen, so the return leg is silent. The comment above the 999 admits as much. The header comment also limits shooting to "while it slows".

I want three phases: decelerate while firing every third frame, stand still for a fixed number of frames without firing, then reverse and fire again on the usual three-frame rhythm. That fits the Japanese comment and gives the player a clear window in which the enemy sits still and harmless.

I will add a stop counter, `cntStop`, and a constant `MAX_CNT_STOP` of 30 frames. The counter is zero while the enemy moves and positive while it is halted. I considered a boolean plus a counter, but the counter alone says everything. I also considered starting the halt by pushing `cntShot` to a large value again, but that ties the halt length to the shot counter and brings back the same confusion. Reusing `speedTani` as the state does not work either. It already goes slightly negative or positive around zero because of floating-point error, and after the flip it grows from 0.03, so it cannot mark "halted" cleanly.

In `update` the speed logic splits on `cntStop`. While `cntStop` is zero the old braking step runs. When `speedTani<=0.0`, it now clamps `speedTani` to exactly 0.0 and sets `cntStop` to `MAX_CNT_STOP` instead of flipping. While `cntStop` is positive it counts down and keeps `speedTani` at 0.0. On the frame it reaches zero, it runs the old flip body unchanged: swap `left`, set `speed` and `speAngZ`, negate `speedBrake`, set `speedTani` to 0.03. The only difference is that `cntShot` becomes `MAX_CNT_SHOT` instead of 999. After the flip `speedBrake` is -0.03, so `speedTani` only grows, the braking test never fires again, and the halt happens once, as the reversal did before. I will update the comment on that line to say so.

The shot block turns from a bare scope block into `if(cntStop == 0)`. While halted, `cntShot` is neither decremented nor fired. When the flip sets `cntShot` to 2, the following frames take it to 1, then 0, then -1, so the first return shot comes out on the third frame after the flip. That matches the existing "every third frame" rhythm. The shot block runs before the speed logic within a frame. On the frame that starts the halt, the shot check therefore still runs with the old counter. On the frame of the flip it is skipped, because `cntStop` was still 1 when the block ran.

`cntStop` must be reset to 0 in `init`. Enemies are probably reused from a pool and re-initialised rather than rebuilt, given how they are registered by kind. An enemy that was disabled mid-halt would otherwise come back frozen and silent. I will put the reset next to the existing `cntShot = MAX_CNT_SHOT` at the end of `init`.

While halted, `speed.limit(speedTani)` is called with 0.0 every frame. On the entry frame that should shrink `speed` to zero length, and on later frames it limits a zero vector to zero. I still need to check that `Point3d.limit` only rescales when the length is above the limit and does not divide by the length in every case, because a zero vector would otherwise become NaN. The old code only ever called `limit` with a positive value, even near the turn, so a zero limit is new here. The flip resets `speed` from `speedL` or `speedR` anyway, so whatever `limit` leaves in `speed` during the halt is discarded.

The roll also behaves sensibly without any extra work. `angle.z = Math.PI + speAngZ * speedTani`, so with `speedTani` at 0.0 the enemy sits at exactly π for the whole halt. It rolls away from that as it speeds up on the return. I will add a clause to the existing comment there.

Take an enemy that enters on the left. Today it fires at frames 3, 6, 9 and so on while braking. After about 20 frames `speedTani` drops to zero or just below it, and on that same frame it reverses at 0.03 with `cntShot` 999. It then accelerates away without firing again for about a thousand frames. With the change, the same frame clamps `speedTani` to 0.0 and sets `cntStop` to 30. The enemy holds position for the next 30 frames with `angle.z` at π and no shots. On the 30th of those frames it flips to `speedL` at 0.03, and it fires its next shot three frames later.

Reaching the gun side is unaffected. `checkFrameOut` and the `cfo == -1` branch come before all of this, as does the `cfo == 1` stop after it, so the halt changes nothing there. A test should pin down four things. `speedTani` is exactly 0 and `shootStraight` is not called for `MAX_CNT_STOP` consecutive frames after braking ends. The direction flip happens once, on the frame `cntStop` reaches zero. The first return shot comes three frames after the flip. A re-initialised enemy starts with `cntStop` at zero.

The header comment no longer fits. It says the enemy fires "while it slows" and then reverses directly, so I will rewrite it to describe the halt, the absence of fire during it, and the resumed firing on the way back.

@@ -1,8 +1,9 @@
 /*
  * Tougher enemy that enters from the left or the right side, a quarter-height below its start
  * point, at depth -5. It absorbs two hits and fires a straight shot every third frame while it
- * slows. Its speed falls by 0.03 per frame from 0.6 to zero. It then takes the opposite direction,
- * speeding up without limit and rolling in proportion to its speed.
+ * moves. Its speed falls by 0.03 per frame from 0.6 to zero. It then halts in place without
+ * shooting for MAX_CNT_STOP frames, and afterwards takes the opposite direction, speeding up
+ * without limit, rolling in proportion to its speed and firing again.
  */
 import java.applet.Applet;
 
@@ -25,6 +26,11 @@
 
 	private static final int MAX_CNT_SHOT=2;
 	private int cntShot;
+
+	// 折り返し地点で止まって待つframe数
+	private static final int MAX_CNT_STOP=30;
+	// 0より大きい間は停止中(撃たない)
+	private int cntStop;
 
 	Danmaku9(Tamentai m,Applet ap){
 		super(m,ap);
@@ -83,6 +89,7 @@
 		}
 		speed.limit(speedTani);
 		cntShot = MAX_CNT_SHOT;
+		cntStop = 0;
 	}
     public void update()
     {
@@ -97,8 +104,9 @@
     			AtariGun();
     			main.gun.atari();
     		}
+    		if(cntStop == 0) // 止まってる間は打たない
     		{
-    			// With MAX_CNT_SHOT 2, a shot goes out every third frame.
+    			// With MAX_CNT_SHOT 2, a shot goes out every third frame while moving.
     			cntShot--;
     			if(cntShot < 0)
     			{
@@ -107,31 +115,46 @@
     			}
     		}
 
-		// From 0.6 at 0.03 per frame, speedTani reaches zero after about 20 frames.
-		speedTani -= speedBrake;
-		if(speedTani<=0.0){
-			//逆方向へ
-			if(left==true){
-				left= false;
-				speed.set(speedL);
-				speAngZ=speAngL;
+		if(cntStop > 0)
+		{
+			// 折り返し地点で停止中、speedTaniは0のまま
+			cntStop--;
+			speedTani = 0.0;
+			if(cntStop == 0){
+				//逆方向へ
+				if(left==true){
+					left= false;
+					speed.set(speedL);
+					speAngZ=speAngL;
+				}
+				else{
+					left= true;
+					speed.set(speedR);
+					speAngZ=speAngR;
+				}
+				// After the flip, speedBrake is -0.03, so speedTani grows without bound and never
+				// falls to 0 again; the halt and the reversal happen only once.
+				speedBrake= -speedBrake;
+				speedTani= -speedBrake;// speedTaniも符号反転
+				// Shooting resumes, the first shot on the third frame of the return leg.
+				cntShot = MAX_CNT_SHOT;
 			}
-			else{
-				left= true;
-				speed.set(speedR);
-				speAngZ=speAngR;
+		}
+		else
+		{
+			// From 0.6 at 0.03 per frame, speedTani reaches zero after about 20 frames.
+			speedTani -= speedBrake;
+			if(speedTani<=0.0){
+				// その場で止まる MAX_CNT_STOP frameの間は打たない
+				speedTani = 0.0;
+				cntStop = MAX_CNT_STOP;
 			}
-			// After the flip, speedBrake is -0.03, so speedTani grows without bound and never
-			// falls to 0 again; the reversal happens only once.
-			speedBrake= -speedBrake;
-			speedTani= -speedBrake;// speedTaniも符号反転
-			// 999 suppresses shooting for about a thousand frames after the turn.
-			cntShot = 999;// 止まってる間は打たない
 		}
 
+		// While halted speedTani is 0, so speed is limited to zero length.
 		speed.limit(speedTani);
 		// Roll tracks speed: e.g. starting left, speAngZ is -5π/6, so at speedTani 0.6 angle.z is
-		// π - π/2 = π/2.
+		// π - π/2 = π/2. While halted angle.z stays at π.
 		angle.z = Math.PI + (speAngZ * speedTani);// speAngZは目標で実際は、speedTani
 
 		if(cfo == 1)
